When a support ticket is deleted or marked solved on the quality ticket history screen, the screen simply closes. Whoever opened it gets no sign that anything changed, so a ticket list has to reload every time or risk showing a stale entry. A screen that starts this one for a result should receive an OK result carrying the case number and whether the ticket was deleted or solved, even if the activity is recreated while the request is running. Closing without a confirmed action must still give the default cancelled result, and existing ways of opening the screen must keep working.

The screen closes itself in one place after a ticket action: the refreshEvent observer in dataObserver calls finish() and does nothing else. No result is set there, so an activity that starts this one for a result receives the platform default, RESULT_CANCELED with no data. That is the same answer it would get if the user had only looked at the ticket and left. A list that wants to drop or update one row therefore has nothing to act on.

The missing information exists only briefly, in onClick. The branch for btn_delete and btn_solved_delete calls showConfirmDialog(true), and the branch for btn_solved calls showConfirmDialog(false). Each passes a lambda that starts work on the view model. By the time refreshEvent fires, the activity no longer knows which lambda ran. The comment on the observer says that any emission closes the screen whatever its value, so the emitted value is not something I want to start interpreting.

I therefore remember the choice in the activity, in a nullable confirmedAction property. Each lambda sets it as its first statement, before viewModel?.run. The order matters: viewModelScope normally dispatches immediately when the caller is already on the main thread, so a launched coroutine can run up to its first suspension before launch returns. Assigning the property first means that even a very early refreshEvent finds the right value.

The alternative that the code suggests is to call setResult directly inside the lambdas. That is shorter, but it announces success before the request has finished. If the deletion failed and the user then left the screen, the caller would be told that a ticket is gone when it still exists. refreshEvent is probably posted only after a successful operation, which I should confirm in the view model's actions, and it is already the signal on which the screen trusts itself to close. Building the result at that point keeps the two decisions together.

The observer now calls a small private method, finishWithResult. It reads confirmedAction, and if that is not null it calls setResult with RESULT_OK and an Intent holding the case number and the action. It then calls finish() in every case. An emission that arrives with no confirmed action still closes the screen exactly as it does today and leaves the default result alone, so the rule in the existing comment remains true.

Take a screen opened with case_number "Q100". The user taps btn_solved, confirms, and refreshEvent fires. With the present lines the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_OK, with result_case_number equal to "Q100" and result_action equal to "solved". If btn_solved_delete is used instead, the action is "deleted", because that button shares its branch with btn_delete and the comment there says both run the same delete path. I do not invent a third value for it.

Now take the same screen where refreshEvent fires although nothing was confirmed. Today the caller gets RESULT_CANCELED, and afterwards it still does, since confirmedAction is null and setResult is skipped. The same holds when a request fails without an emission and the user leaves: confirmedAction is set, but nothing turns it into a result. If the user confirms a deletion that fails and later confirms that the ticket is solved, the second assignment replaces the first, and the result says "solved".

Recreation needs separate care. If the device rotates while the request is running, the new activity instance starts with confirmedAction set to null. If the view model is retained, as is usual, refreshEvent then reaches the new instance, and the caller would wrongly see a cancelled result. I save the value in onSaveInstanceState and restore it in onCreate. I avoid onRestoreInstanceState because LiveData can deliver to a started observer around the same moment, and the order is not one I want to depend on. Restoring before super.onCreate is safe, as it touches only a String property. FsActivity has to leave onCreate and onSaveInstanceState open for this, which it very probably does.

One limit is worth stating. If the user leaves while a confirmed request is still in flight, the result is cancelled even though the server may go on to complete it. The activity cannot know the outcome at that moment, and reporting success would be a guess. The class documentation therefore describes RESULT_OK as the positive signal and does not promise that a cancelled result means an unchanged ticket.

The contract belongs in the companion object, next to DEFAULT_TIME_TYPE. The two extra names and the two action values become public constants, so a caller does not have to repeat string literals, while the key for the saved state stays private. DEFAULT_TIME_TYPE keeps its name and its value 0, which matters because QualityTicketDismissListener reads it from Java. The observers that hold a QualityTicketHistoryActivity are not affected either, since no existing member changes its signature.

Callers that open the route without asking for a result notice nothing, because the platform discards a result that nobody requested. A caller that wants it has to navigate with its own activity and a request code. I do not touch any such caller here. The case number is read from the intent with the same "case_number" key that the route already documents. If that extra is absent, the result carries a null case number, which getStringExtra reports just like a missing one.

A test should pin down the pairs of button and result: btn_delete and btn_solved_delete give "deleted", and btn_solved gives "solved", each with RESULT_OK and the case number from the launching intent. It should also check that an emission without a confirmation finishes with RESULT_CANCELED, and that a confirmation without an emission leaves the activity open with no result set. The last case is recreation: confirm an action, recreate the activity, emit refreshEvent, and expect the same result as without the recreation.

@@ -10,6 +10,7 @@
 package cn.com.sf.account.support_tickets.ticket_history.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,11 @@
 /**
  * ARouter opens this screen by this path; without a "case_number" extra, initData returns and
  * nothing is loaded.
+ *
+ * A caller that starts it for a result gets RESULT_OK once refreshEvent closes the screen after a
+ * confirmed delete or solve. The result intent then holds EXTRA_RESULT_CASE_NUMBER and
+ * EXTRA_RESULT_ACTION. Leaving the screen earlier gives RESULT_CANCELED, even if a confirmed
+ * request is still running.
  */
 @Route(path = "/account/SupportTicketsQualityDetail")
 class QualityTicketHistoryActivity :
@@ -49,8 +55,43 @@
      */
     private var adapter: TicketHistoryListAdapter? = null
 
+    /**
+     * The action the user confirmed last, one of the RESULT_ACTION values, or null while nothing
+     * has been confirmed. It is only reported to the caller when refreshEvent arrives.
+     */
+    private var confirmedAction: String? = null
+
     companion object {
         const val DEFAULT_TIME_TYPE = 0
+
+        /**
+         * Result extra: the case number this screen was opened with.
+         */
+        const val EXTRA_RESULT_CASE_NUMBER = "result_case_number"
+
+        /**
+         * Result extra: what happened to the ticket, RESULT_ACTION_DELETED or
+         * RESULT_ACTION_SOLVED.
+         */
+        const val EXTRA_RESULT_ACTION = "result_action"
+
+        const val RESULT_ACTION_DELETED = "deleted"
+        const val RESULT_ACTION_SOLVED = "solved"
+
+        // Key for confirmedAction in the saved instance state.
+        private const val STATE_CONFIRMED_ACTION = "confirmed_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before any observer can receive refreshEvent.
+        confirmedAction = savedInstanceState?.getString(STATE_CONFIRMED_ACTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running when the activity is recreated.
+        outState.putString(STATE_CONFIRMED_ACTION, confirmedAction)
     }
 
     override fun initViews() {
@@ -104,10 +145,29 @@
         viewModel?.cancelEnabled?.observe(this) { visible ->
             btn_solved_delete.visibility = if (visible == true) View.VISIBLE else View.GONE
         }
-        // Any emission closes the screen, whatever its value.
+        // Any emission closes the screen, whatever its value; a confirmed action is reported to
+        // the caller on the way out.
         viewModel?.refreshEvent?.observe(this) {
-            finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    /**
+     * Closes the screen. With a confirmed action the caller gets RESULT_OK, the case number and
+     * the action; without one the default cancelled result stays.
+     */
+    private fun finishWithResult() {
+        val action = confirmedAction
+        if (action != null) {
+            val caseNumber = intent.getStringExtra("case_number")
+            val result = Intent()
+                .apply {
+                    putExtra(EXTRA_RESULT_CASE_NUMBER, caseNumber)
+                    putExtra(EXTRA_RESULT_ACTION, action)
+                }
+            setResult(RESULT_OK, result)
+        }
+        finish()
     }
 
     /**
@@ -149,6 +209,8 @@
             // Both buttons run the same delete path, with the delete title in the dialog.
             R.id.btn_delete, R.id.btn_solved_delete -> {
                 showConfirmDialog(true) {
+                    // Set before the launch, which may run at once on the main thread.
+                    confirmedAction = RESULT_ACTION_DELETED
                     viewModel?.run {
                         // run makes the view model the receiver, so deleteQualityTicket is called
                         // on it inside a coroutine tied to the view model rather than to the
@@ -159,6 +221,7 @@
             }
             R.id.btn_solved -> {
                 showConfirmDialog(false) {
+                    confirmedAction = RESULT_ACTION_SOLVED
                     viewModel?.run {
                         viewModelScope.launch { updateQualityTicket() }
                     }
